The preferred-promotion page only tells its tab fragments that they have become visible or hidden when the whole screen resumes or pauses. Switching tabs, by tapping or by swiping, sends nothing. Say the page resumes on the first tab and the user moves to the second. The first fragment is never told it has left the screen. The second is never told it has appeared, yet it gets the end notice when the screen pauses. Page start and end notices should stay paired per fragment as the user moves between tabs, so each tab's visible time is recorded correctly.

Right now `onResume` looks up the fragment for the selected tab through `getCurrentFragment` and calls `onPageStart` on it. `onPause` does the same lookup and calls `onPageEnd`. That is the only place these notices are sent. `getCurrentFragment` switches on `tabLayout.getSelectedTabPosition()` and returns one of the three `DeserveFragment` instances, or null for any other position. Nothing reacts when the selected tab changes while the screen stays in front.

The effect is easy to trace. The page resumes on tab 0, so `notStartFragment.onPageStart()` runs. The user then taps the second tab, and no notice goes out at all. When the user leaves the screen, `onPause` reads position 1 and calls `runningFragment.onPageEnd()`. That fragment never received a start. `notStartFragment` received a start and never gets an end. Whatever the base fragment does with these calls, most likely page-view tracking, ends up with an open page and an unmatched close. The cause is simply that tab selection is not wired to these notices.

What I want is this. While the screen is in front, leaving a tab sends `onPageEnd` to that tab's fragment, and arriving at a tab sends `onPageStart` to the new one. Resume and pause keep handling only the tab that is selected at that moment. With that, the same walk-through gives: start on fragment 0, then end on fragment 0 and start on fragment 1 at the tap, then end on fragment 1 at pause. Every fragment gets balanced pairs.

The natural hook is a `TabLayout.OnTabSelectedListener` on the tab layout. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the end reaches the old fragment before the start reaches the new one. The pager is linked to the tabs by the tab/pager helper, very likely through `setupWithViewPager`. That keeps the tab selection in step with swipes, so one listener on the tabs should cover both tapping and swiping. I use `addOnTabSelectedListener` rather than the older setter. The helper probably installs its own selection listener to drive the pager, and a setter could replace it and break tab taps.

I could put a page-change listener on the `ViewPager` instead. But `getCurrentFragment` is already keyed on the tab layout's selection, and the unselected/selected callbacks give me both positions directly. Tracking the previous page by hand would take extra state. So I stay with the tab layout.

The position-to-fragment mapping is now needed for arbitrary positions, not only the selected one. I move the switch into a private `getFragmentAt(int position)`, and `getCurrentFragment` becomes a call to it with the selected position. `getCurrentFragment` stays public, with the same name and results, including null for -1, so nothing outside the class changes. Its comment moves with the mapping, and the listener's null checks follow the same rule as the callers in `onResume` and `onPause`.

One edge case needs care: selection changes while the screen is not in front. The helper may select a tab during setup, before the first `onResume`. That would send a start, and then `onResume` would send a second one for the same fragment. Likewise, a selection change after `onPause` must not start a fragment that `onResume` will start again later. To prevent this I keep a boolean that is true between `onResume` and `onPause`, and the listener does nothing while it is false. I set it right after `super.onResume()`, before the resume notice, and clear it right after `super.onPause()`, before the end notice. Resume and pause then own the notices while the screen is hidden, and the listener owns them while it is shown. I also register the listener after `initTab`, at the end of `init`, so the pager setup has finished first. The comment there that explains the ordering gets a clause about this.

Reselecting the same tab sends nothing, since the fragment never left the screen, so `onTabReselected` stays empty. The tab count and `getFragmentAt` both assume three tabs, which matches `tabsTitle` and the fragment array passed to the pager. A position outside that range maps to null and is skipped.

A test should pin down the following. A resumed screen on tab 0, switched to tab 1 and then paused, should give start(0), end(0), start(1), end(1) in that order. A tab switch made while paused should send nothing, and the next resume should start only the newly selected fragment. Swiping the pager should produce the same sequence as tapping, which also confirms that the helper's own tab listener still drives the pager after ours is added.

@@ -62,6 +62,11 @@
      * three fragments passed to the pager.
      */
     private String[] tabsTitle = {"待上架", "已发布", "已下架"};
+    /**
+     * True between onResume and onPause. Tab switches only pass page start and end notices on to
+     * the fragments while the page is in front, so resume and pause are not counted twice.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -80,9 +85,10 @@
         EventBus.getDefault().post(getHttpTag(), "Event_DeserveMarketActivity");
 
         // The pager and tabs must be set up first, because initTab walks the tabs that this setup
-        // creates.
+        // creates. The tab listener comes last, once the setup's own selection has been made.
         initViewPager();
         initTab();
+        initTabListener();
     }
 
     @Subscriber(tag = "Event_DeserveMarketActivity")
@@ -149,6 +155,37 @@
     }
 
     /**
+     * Passes the page start and end notices on when the user switches tabs, by tapping or by
+     * swiping the pager. The fragment that is left gets its end notice and the fragment now
+     * shown gets its start notice.
+     */
+    private void initTabListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isPageResumed)
+                    return;
+                JaltaLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if (fragment != null)
+                    fragment.onPageStart();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (!isPageResumed)
+                    return;
+                JaltaLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if (fragment != null)
+                    fragment.onPageEnd();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
      * Pair.first is the page key given to DeserveFragment.getInstance and Pair.second is the
      * count. A null, zero or negative count clears the label, so (2, 7) shows 7 on the second tab
      * and (2, 0) shows nothing.
@@ -177,12 +214,19 @@
     }
 
     /**
-     * Maps the selected tab position to its fragment. Any other position, such as -1 when no tab
-     * is selected, gives null, which the callers check for.
+     * Returns the fragment of the selected tab, or null when no tab is selected.
      */
     public JaltaLorBaseFragment getCurrentFragment() {
-
-        switch (tabLayout.getSelectedTabPosition()) {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to its fragment. Any other position, such as -1 when no tab is
+     * selected, gives null, which the callers check for.
+     */
+    private JaltaLorBaseFragment getFragmentAt(int position) {
+
+        switch (position) {
             case 0:
                 return notStartFragment;
             case 1:
@@ -196,6 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Only the fragment on screen gets the page start and end notices, not the pages held off
         // screen.
         JaltaLorBaseFragment fragment = getCurrentFragment();
@@ -206,6 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         JaltaLorBaseFragment fragment = getCurrentFragment();
         if (fragment != null)
             fragment.onPageEnd();
